Walking over an item in the combat tests only proves itself through the item's side effect: health, lives, score or a message. Nothing checks that the item was actually laid, or that it is gone from the ground afterwards. Nothing checks the opposite case either: an item that the walker passes without touching should stay where it lies and have no effect.

The tests should confirm three things on every pickup: the item appears, then it disappears once it is walked over, and an item lying off the walker's path is left alone. The drop check after a kill should use the same way of counting items on the ground.

The pickUp helper freezes the game and puts the walker at pixel (150, 300). It lays the requested item through Actor.spawnItem at 140 << 10, 300 << 10, which is ten pixels to the walker's left, then thaws and holds the left key until tileX falls below 134. The helper returns nothing and asserts nothing. Every call site in the pickups test then checks an effect: first aid raises health to 300, item 9 adds a life, item 10 adds a spare clip, the medal adds 150 to the score, the booby trap shows up as a 0x98000000 projectile, and the rewards set powerUpFlags bits.

That leaves two gaps. First, nothing confirms that spawnItem put anything into Camera2.pickups at all. If spawning silently failed for some word, a later assertion would fail and point at the wrong cause, for example "first aid" 50 instead of 300. Second, nothing confirms that the item is consumed. A pickup whose effect fires every frame while the walker stands on it, or that stays on the ground after its effect, would pass every current check.

The opposite case is missing entirely. No test shows that an item the walker does not touch stays put and has no effect. Without it, a pickup reach that is far too large, for instance one that takes items anywhere on the walker's column, would go unnoticed.

The first test already has code that reads the ground. It walks Camera2.pickups, maps null slots and slots whose low 16 stateFlags bits are 0x2F07 to word 0, and otherwise takes the low 16 bits of spriteWord. It ORs a bit into a mask for words 3 and 15 only. I want the same reading in pickUp, counted per word rather than folded into a mask. So I am moving that reading into a helper, lying(word), which counts live pickups whose low spriteWord bits equal word. It follows the pattern shots uses for projectiles. The first test then builds its mask from lying(3) > 0 and lying(15) > 0.

That mask is exactly what the old loop produced. The old loop set bit 3 if at least one live pickup had word 3, and bit 15 likewise, and other words set nothing. The assertion on 1 << 3 | 1 << 15 keeps its message and its expected value, so the check is neither loosened nor tightened.

For pickUp I could assert in the helper that the item is absent afterwards. That is wrong whenever another item with the same word already lies elsewhere. After the first test, a medal (word 15) probably still lies near (117, 180), and the pickups test later calls pickUp(15). So I count instead. I take lying(item) before spawning, read it again after spawnItem while still frozen, and read it once more after the walk. The helper returns how many more of that item lie on the ground than before.

The "laid" count is taken inside the freeze, but the assertion on it runs after the thaw. If it fails, the emulator is not left frozen for the tests that follow.

To cover the untouched case I need a way to lay the item off the walker's path. The walk is fixed: it starts at x 150 and goes left until below 134, so the item's x must stay between 134 and 150 or it would not be passed. The natural option is a vertical offset.

I am adding walkPast(item, rise), which lays the item rise pixels above the walker's row at (300 - rise) << 10. It returns the difference in the count. pickUp(item) becomes a call to walkPast(item, 0) with an assertion that the result is 0 ("the item is taken"). Every existing caller keeps its signature and its effect checks, and gains the two ground checks for free.

The y expression gets explicit parentheses. Shift binds looser than subtraction in Java, so 300 - rise << 10 would mean the same thing, but (300 - rise) << 10 reads unambiguously next to the existing 140 << 10. With rise 0 the value is 300 << 10 = 307200, identical to today.

The new test, g_anItemOffTheWalkersRowIsLeftWhereItLies, lays an extra life (word 9) sixty pixels above the row, at pixel (140, 240). It asserts that walkPast returns 1 and that lives is unchanged. It then calls pickUp(9) on the row and asserts lives went up by one.

Word 9 fits this test well because its effect is a plain counter that the pickups test already reads. It needs no message text and has no damage side effects like the booby trap. Sixty pixels is far more than the ten-pixel gap that pickUp relies on to make contact, so the test should not depend on the exact reach. It only depends on the reach not being the whole column.

Here is how the counts work for that test. Assume no other extra life is lying around. The first walk sees before 0, laid 1 and after 1, so it returns 1. For the following pickUp(9), the life left at row 240 is already on the ground, so before is 1, laid is 2 and after the walk it is 1. That returns 0 and the pickup is counted as taken, even though an item with the same word remains. That is exactly why the helper compares counts instead of testing for absence.

For an existing call such as pickUp(0), the walker is at 50 of 300 health. The walk returns 0 if the first aid kit disappears, and the existing assertion still checks for 300 health.

The new test is named with the g prefix so it runs after the hint page test. That test closes the page with fire, so the world is moving again, and by then the walker has been used for the pickups in e. The new test reads lives fresh rather than assuming a value.

The booby trap (word 14) also goes through pickUp. Its slot should be freed when it turns into an explosion, so lying(14) should drop back and the count should return 0. This probably holds, since the pickups test already sees the explosion right after the walk, but the new assertion will confirm it. The header comment that lists the helpers also has to name walkPast and lying, and say that they lay items and count items on the ground.

@@ -3,8 +3,9 @@
  * JUnit runs them in name order, and they share one game begun in newGame, so each test starts
  * from whatever the one before left. The usual pattern is Emu.freeze, then setting fields or
  * calling methods of the game's own objects, then Emu.thaw to let frames run, then polling with
- * waitFor. The helpers arm, fire, pickUp and shots set up the walker, press keys and count live
- * projectiles; ready keeps one shot's delay from swallowing the next key press.
+ * waitFor. The helpers arm, fire, pickUp, walkPast, shots and lying set up the walker, press keys,
+ * lay items and count live projectiles and items on the ground; ready keeps one shot's delay from
+ * swallowing the next key press.
  */
 package app.map;
 
@@ -87,17 +88,34 @@
         return most;
     }
 
-    /** Lays an item (its spriteWord) in the walker's way and walks over it. */
+    /** Lays an item (its spriteWord) in the walker's way and walks over it; it must be taken. */
     static void pickUp(int item) throws Exception {
+        assertEquals("the item is taken", 0, walkPast(item, 0));
+    }
+
+    /**
+     * Lays an item (its spriteWord) rise pixels above the walker's row and walks left past it.
+     * Returns how many more of that item lie on the ground than before it was laid: 0 once the
+     * walker has taken it, 1 while it is left where it lies. Items of the same word lying
+     * elsewhere do not count, since only the difference is returned.
+     */
+    static int walkPast(int item, int rise) throws Exception {
+        int before = lying(item);
         Emu.freeze();
         GameTest.place(walker(), 150, 300);
         // The item is laid 10 pixels to the left of the walker at (150, 300), in world units
-        // (pixels << 10, as in GameTest.place): 140 << 10 = 143360.
-        Emu.call("Actor", "spawnItem", item, 140 << 10, 300 << 10);
-        Emu.thaw();
+        // (pixels << 10, as in GameTest.place): 140 << 10 = 143360. A rise above 0 moves it up
+        // off the walker's row; at 0 it lies at 300 << 10.
+        Emu.call("Actor", "spawnItem", item, 140 << 10, (300 - rise) << 10);
+        int laid = lying(item);
+        Emu.thaw();
+        // The count is read while frozen but checked after the thaw, so a failure here does not
+        // leave the game frozen for the tests after it.
+        assertEquals("the item is laid", before + 1, laid);
         // -3 is left. The walker goes from x 150 past the item at 140, and the key is let go once
         // tileX falls below 134.
         Emu.holdUntil(-3, "the walker past the item", () -> (int) Emu.get(walker(), "tileX") < 134);
+        return lying(item) - before;
     }
 
     /** The projectiles in flight or exploding, by kindFlags. */
@@ -115,6 +133,19 @@
         return count;
     }
 
+    /** The items of one spriteWord lying on the ground, by Camera2.pickups. */
+    static int lying(int word) throws Exception {
+        int count = 0;
+        for (Object item : (Object[]) Emu.get("Camera2", "pickups")) {
+            // Null slots, and free slots whose low 16 stateFlags bits are 0x2F07, are not counted;
+            // the low 16 bits of spriteWord name the item.
+            if (item != null && ((int) Emu.get(item, "stateFlags") & 0xFFFF) != 0x2F07 && ((int) Emu.get(item, "spriteWord") & 0xFFFF) == word) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static int ammo() throws Exception {
         return Emu.get(walker(), "rounds");
     }
@@ -150,13 +181,9 @@
         assertNotEquals("sparks", sparks, (int) Emu.get("ParticleSystem", "sparkIndex"));
         // Starting from a fresh game, one soldier's kill adds 100 to the score.
         assertEquals(100, (int) Emu.get("Camera2", "score"));
-        int drops = 0;
-        for (Object item : (Object[]) Emu.get("Camera2", "pickups")) {
-            // Free slots and nulls map to word 0, which sets no bit. Only words 3 and 15 set a
-            // bit, so other drops are ignored, and the mask must equal 1<<3 | 1<<15 = 32776.
-            int word = item == null || ((int) Emu.get(item, "stateFlags") & 0xFFFF) == 0x2F07 ? 0 : (int) Emu.get(item, "spriteWord") & 0xFFFF;
-            drops |= word == 3 || word == 15 ? 1 << word : 0;
-        }
+        // Only words 3 and 15 set a bit, each once at least one of them lies on the ground, so
+        // other drops are ignored, and the mask must equal 1<<3 | 1<<15 = 32776.
+        int drops = (lying(3) > 0 ? 1 << 3 : 0) | (lying(15) > 0 ? 1 << 15 : 0);
         assertEquals("a pistol and a medal", 1 << 3 | 1 << 15, drops);
     }
 
@@ -357,4 +384,17 @@
         assertEquals(-1, (int) Emu.get(box, "page"));
         assertNotEquals(tick, (int) Emu.get("Camera2", "tick"));
     }
+
+    @Test
+    public void g_anItemOffTheWalkersRowIsLeftWhereItLies() throws Exception {
+        // An extra life laid 60 pixels above the walker's row, at (140, 240), is passed by: it
+        // still lies there and the lives stay as they were.
+        int lives = Emu.get(walker(), "lives");
+        assertEquals("the extra life is left", 1, walkPast(9, 60));
+        assertEquals(lives, (int) Emu.get(walker(), "lives"));
+        // Laid on the row, the same item is taken, as in test e; the one left above still lies
+        // there, so pickUp counts it among those already on the ground.
+        pickUp(9);
+        assertEquals(lives + 1, (int) Emu.get(walker(), "lives"));
+    }
 }
